If the user changes room-type options in the panel and closes it without pressing confirm, those unconfirmed choices stay ticked. Reopening then shows a selection that differs from what getSelectedRoomMap reports. The host needs a `restoreConfirmedSelection()` call to put the options back to the last confirmed state.

The options' `selected` flags in `mRoomList` are the live, on-screen state. The adapter's `selectedRoomPosMap` holds the confirmed state. Only the confirm branch of `onClick` copies flags into the map, and nothing ever copies the map back into the flags. When the panel is dismissed some other way, for example by tapping outside the filter menu, whatever the user toggled stays in the flags. The next time the panel opens it shows choices that were never applied.

I want a public method the host calls when the panel closes without confirm. It writes each confirmed value from the map back into the matching `mRoomList` entry and then calls `notifyDataSetChanged`. The map is already the confirmed state that `getSelectedRoomMap` hands out, so reading from it keeps one source of truth. I prefer this to keeping a second snapshot list in the view. I also prefer it to reusing the clear branch, which resets to the first option rather than to what was confirmed.

There are edge cases. If `setData` has not run, `mRoomList` is null, so the method does nothing, matching the null checks in `onClick`. A position may have no entry in the map, probably because nothing has been confirmed yet or because a longer list was set later. For such a position I fall back to the same default the clear button produces: only entry 0 selected. The method reads `houseRoomTypeAdapter`, so like `setData` it needs `build()` to have run. I also add a sentence to the class comment so it describes the new way state flows.

Here is an example with a list of four where entry 2 is confirmed, so the map is {0=false, 1=false, 2=true, 3=false}. The user then ticks entry 3 and closes the panel. Today the flags probably stay at entries 2 and 3 while the map still says only 2. After the call, the flags become false, false, true, false again. With the same four entries and an empty map, the call gives true, false, false, false. A test should pin down both cases. It should also check that the map itself is left unchanged.

@@ -5,6 +5,8 @@
  * handlers, and setData and getSelectedRoomMap both depend on that adapter. Each option's selected
  * flag is the state the two buttons work on: confirm copies the flags into the adapter's position
  * map and notifies the listener, and clear resets them so only the first option stays selected.
+ * restoreConfirmedSelection copies the map back into the flags, so a panel closed without confirm
+ * drops the choices made since the last confirm.
  */
 package com.telroro.kanjiaestate.widget.filter.typeview;
 
@@ -154,4 +156,20 @@
     public Map<Integer, Boolean> getSelectedRoomMap() {
         return houseRoomTypeAdapter.selectedRoomPosMap;
     }
+
+    /**
+     * Puts each option's selected flag back to the last confirmed state, for use when the panel is
+     * closed without pressing confirm. A position missing from the map falls back to the cleared
+     * state, where only the first option is selected. The adapter's map itself is not changed.
+     */
+    public void restoreConfirmedSelection() {
+        if (null != mRoomList) {
+            Map<Integer, Boolean> confirmedMap = houseRoomTypeAdapter.selectedRoomPosMap;
+            for (int i = 0; i < mRoomList.size(); i++) {
+                Boolean confirmed = confirmedMap.get(i);
+                mRoomList.get(i).selected = confirmed != null ? confirmed : i == 0;
+            }
+            houseRoomTypeAdapter.notifyDataSetChanged();
+        }
+    }
 }
